The weight scale view computes its progress correction, label side and minimum marker offset from the content width, but only once per assigned value. If the view has no width at that moment, or is resized later, the bar, marker and label stay misplaced until another value arrives. An earlier animation that is still running can also leave the bar at an outdated value. The progress should wait for a real width, follow later width changes, and always end on the latest value. Values assigned before it can be shown need only one animation, to the latest.

The progress display depends on the pixel width of `clContent`. `correction` divides `labelOffsetPx` by that width, the guideline has a minimum position of `labelOffsetPx / widthPx`, and the comment above `post` says that label placement suffers without a width too. All of this is computed in `animateProgress`, which `updateData` posts exactly once for each assigned view model.

Posting makes it likely that a pending layout has already run, but it guarantees nothing. If the view is assigned a value while it is detached from a sized parent or hidden before its first layout, `clContent` may still have width 0 when the posted call runs. The current lines then take their fallbacks: `correction` returns 0.0 and the guideline uses `progressQualified` without the minimum. Nothing computes the placement again when the real width arrives.

The example from the `correction` comment shows the effect. With an offset of 39 px, progress 30 and a current weight between start and target, width 1000 gives a correction of 1.56, so `progressNext` is 31.56, the bar ends at 315 and the guideline at 0.3156. With width 0 the same view model gives 30, so the bar ends at 300 and the guideline at 0.30. For progress 0 without a correction, the guideline sits at 0 instead of 0.039, which removes the left margin entirely.

A later resize has the same cause. Suppose the content shrinks from 1000 px to 500 px after progress 0 has been placed. The guideline keeps 0.039, which is now 19.5 px rather than the intended 39 px. For progress 30 with the correction, the right value at 500 px is 33.12, so the bar should read 331 and not 315.

There is a second way to end up with a wrong bar. The animator is a local variable, so a new placement cannot stop the previous one. Take a bar at 0 that starts towards 70, which is a jump of at least 50 and lasts 1000 ms. If a value of 10 arrives after about 100 ms, the remaining jump is below 50 and its animation lasts only 500 ms. Ignoring any correction, the first animator outlives the second and writes 700 at its end, while the guideline belongs to the value 10. If I recompute on width changes, placements overlap more often, so this has to be solved together with the width problem.

I want to separate requesting a placement from performing it. An assignment sets `progressPending` and posts `renderProgress`. That function reads the width and asks `needsPlacement` whether there is work to do. Without a width it returns and leaves the flag set, so the request survives. A layout change listener on `clContent` asks the same question and posts `renderProgress` again once a width exists.

For resizes I remember in `placedWidthPx` the width that the current placement was computed for. A positive width that differs from it calls for a new placement. The value 0 means that nothing has been placed yet, which also keeps the default `WeightScaleVm` from being rendered: a layout that happens before any assignment finds neither a pending request nor a placed width, and does nothing.

Returning to a known width needs some care. If the content collapses to 0, a value is assigned, and the content then goes back to its old width, a comparison of widths alone would see no difference and lose the value. That is why `needsPlacement` checks `progressPending` independently of the width comparison. The listener and the posted function share this check, so an extra posted call finds nothing to do and has no effect.

The listener must not apply the constraints itself. It runs inside a layout pass, and `cs.applyTo` asks for another layout, so it only posts. Calling `post` repeatedly until a width appears would avoid the listener, but it would spin for as long as the view is hidden, and it would not notice a resize. Overriding `onSizeChanged` would watch the outer view, whereas every calculation uses the width of `clContent`, so listening to that layout is more direct.

A new value should animate as it does today. A mere width change should not make the bar bounce, so in that case the bar value and constraints are applied at once. The exception is a width change while `barAnimator` is still running: jumping to the end would cut the motion short, so `renderProgress` animates again towards the corrected target. The animation starts from the current bar value, and it begins a new transition for the constraints as well.

Before either path, `placeProgress` cancels the animator of the previous placement. Cancelling leaves the bar at its current value, which is exactly where `animateTo` starts. In the example with 70 followed by 10, the first animator stops at the second placement, and the bar ends at 100, again ignoring any correction. The direct path uses the same conversion to tenths of a percent and the same truncation as the animator's update listener, so a resized view and a freshly animated one end on the same bar value.

Because `renderProgress` only continues with a positive width, `correction` can take `widthPx` as a parameter, and its zero check is no longer needed. The same holds for the guideline minimum, which becomes a plain `maxOf`. Passing one width through also ensures that the correction and the guideline are computed from the same measurement. The comments that describe the behaviour at width 0 have to change with it.

One timing difference is visible to callers. Today, two assignments in quick succession each post their own animation. From now on, the first posted call that finds a width renders the current `scaleVm` and clears the flag, so the second call does nothing. The labels and the selected item are still updated in `updateData` on every assignment, and assigning an equal value after a placement still requests a new animation. `scaleVm` keeps its type and its setter.

A test should assign a view model before any layout, then lay the view out at 1000 px and check that the bar ends at 315 for the progress 30 example. It should resize the view to 500 px without a new assignment and expect 331 and a guideline of 0.3312. Further cases are a layout without any assignment, which must leave the bar untouched, a collapse to 0 and back with an assignment in between, and the sequence of 70 followed by 10, which must end on the later value. The width of `clContent` probably comes from its parent and not from its labels. That still has to be checked in the layout, because a width that follows the label would cause additional placements.

@@ -1,15 +1,15 @@
 /*
  * Shows six scale items with labels and a progress bar whose guideline and floating label move
  * toward a weight target. Assigning scaleVm drives everything: the setter calls updateData, which
- * sets labels, the selected item and the visibility of the hint and limit texts, then posts
- * animateProgress. animateProgress takes the view model's percentage, shifts it with correction(),
- * and animates the bar value, the guideline position and which progress label is visible.
- * correction() and animateProgress read the content layout's width, so both depend on layout
- * having happened.
+ * sets labels, the selected item and the visibility of the hint and limit texts, then requests a
+ * new progress placement. The bar value, the guideline position and the visible progress label all
+ * depend on the content layout's width, so renderProgress waits until that width is known and
+ * places the progress again when it changes. placeProgress takes the view model's percentage,
+ * shifts it with correction() and applies the result, either animated or at once.
  */
 package com.jalvivo.obvibex.presentation.view.profile.weightScale
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,9 +55,26 @@
 
     private val labelOffsetPx: Int
 
+    private val clContent: ConstraintLayout
+    private val progressView: ProgressBar
+
+    /**
+     * True from an assignment of scaleVm until the progress has been placed for it. It stays true
+     * while the content layout has no width.
+     */
+    private var progressPending = false
+
+    /** Content width the current placement was computed for, or 0 if nothing was placed yet. */
+    private var placedWidthPx = 0
+
+    /** Latest bar animation, kept so that a newer placement can stop it. */
+    private var barAnimator: ValueAnimator? = null
+
     /**
      * The default instance is never rendered, because a property initializer does not run the
-     * setter. Every assignment, even of an equal value, re-runs updateData and a new animation.
+     * setter. Every assignment, even of an equal value, re-runs updateData and requests a new
+     * animation. Assignments made before the progress can be placed share one animation, which
+     * goes to the latest value.
      */
     var scaleVm: WeightScaleVm = WeightScaleVm()
         set(value) {
@@ -83,21 +100,29 @@
 
         // Pixel margin used as label padding, as the minimum guideline offset and in correction().
         labelOffsetPx = DimensionUtils.dpToPx(context, labelMarginDp).toInt()
+
+        clContent = findViewById(ViewIds.clContent)
+        progressView = findViewById(ViewIds.progress)
+
+        // The listener runs inside a layout pass, where constraints must not change, so it posts.
+        clContent.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (needsPlacement(right - left)) {
+                post { renderProgress() }
+            }
+        }
     }
 
     /**
      * corrToLeft is the sign of target minus start, so -1 when losing weight. The correction
      * applies only if the current weight has moved from start toward target but not past it.
      * Example: offset 39px, width 1000px, progress 30 gives 39/1000*(100-60) = 1.56 percentage
-     * points. At 50 it is 0 and above 50 it is negative. With width 0, before layout, it returns
-     * 0.
-     */
-    private fun correction(vm: WeightScaleVm, corrToLeft: Double): Double {
+     * points. At 50 it is 0 and above 50 it is negative. widthPx must be positive.
+     */
+    private fun correction(vm: WeightScaleVm, corrToLeft: Double, widthPx: Int): Double {
         val progress = vm.progress
-        val widthPx = findViewById<ConstraintLayout>(ViewIds.clContent).width
 
         val corrPx = (vm.currentWeight - vm.startWeight) * corrToLeft
-        return if (corrPx > 0 && ((vm.currentWeight - vm.targetWeight) * corrToLeft) < 0 && widthPx > 0) {
+        return if (corrPx > 0 && ((vm.currentWeight - vm.targetWeight) * corrToLeft) < 0) {
             labelOffsetPx.toFloat() / widthPx * (100 - 2 * progress)
         } else {
             0.0
@@ -143,30 +168,41 @@
             ViewUtils.hide(findViewById<TextView>(ViewIds.tvTarget))
         }
 
-        // Posting defers the animation until pending layout has run, so clContent is more likely
-        // to have a real width. With width 0 the correction, label placement and minimum guideline
-        // offset all degrade.
-        post { animateProgress(vm) }
-    }
-
-    private fun animateProgress(vm: WeightScaleVm) {
-        // Used only for the timing log at the end.
-        val start = System.currentTimeMillis()
-        val progress = vm.progress
-
-        val corrToLeft = Math.signum(vm.targetWeight - vm.startWeight)
-
-        val widthPx = findViewById<ConstraintLayout>(ViewIds.clContent).width
-        val progressNext = progress + correction(vm, corrToLeft)
-
-        Timber.d("nextProgress %s", progressNext)
-
-        val progressView = findViewById<ProgressBar>(ViewIds.progress)
+        // Posting gives a pending layout the chance to run first. If clContent still has no width
+        // by then, the request stays pending and the layout listener picks it up.
+        progressPending = true
+        post { renderProgress() }
+    }
+
+    /**
+     * A placement is due when a new view model waits for one, or when the width differs from the
+     * one used last. Before the first assignment neither holds, so layout alone renders nothing.
+     */
+    private fun needsPlacement(widthPx: Int): Boolean {
+        val widthChanged = placedWidthPx > 0 && placedWidthPx != widthPx
+        return widthPx > 0 && (progressPending || widthChanged)
+    }
+
+    /**
+     * Places the progress of the latest view model if that is due. A new view model is animated. A
+     * changed width is applied at once, unless the bar is still moving: then it moves on to the
+     * corrected target.
+     */
+    private fun renderProgress() {
+        val widthPx = clContent.width
+        if (!needsPlacement(widthPx)) return
+
+        val animate = progressPending || barAnimator?.isRunning == true
+        progressPending = false
+        placedWidthPx = widthPx
+        placeProgress(scaleVm, widthPx, animate)
+    }
+
+    /** Animates the bar to progressNext percent and the content layout to the constraints in cs. */
+    private fun animateTo(progressNext: Double, cs: ConstraintSet) {
         // Starts the animation from the bar's current value, in tenths of a percent, so repeated
         // updates continue from where the bar is.
         val progressToSet = progressView.progress.toFloat()
-        // The key to animation is a ConstraintSet
-        val cs = ConstraintSet().apply { clone(findViewById<ConstraintLayout>(ViewIds.clContent)) }
         // Create transition to animate constraints change
         val transition = c_2().apply {
             a(findViewById<TextView>(ViewIds.tvProgressLabelCenter), true)
@@ -174,7 +210,7 @@
         }
 
         // Create animation for progress value
-        val progressAnimator = ObjectAnimator.ofFloat(
+        val progressAnimator = ValueAnimator.ofFloat(
             progressToSet,
             progressNext.toFloat() * 10 // progress bar values are tenths of a percent
         ).apply { this.interpolator = this@WeightScaleView.interpolator }
@@ -184,6 +220,34 @@
         val duration = if (Math.abs(progressNext - progressView.progress / 10.0) >= 50) 1000L else 500L
         progressAnimator.duration = duration
         transition.a(duration)
+
+        // Copies each animated float into the integer bar value, truncating the fraction.
+        progressAnimator.addUpdateListener {
+            val value = it.animatedValue as Float
+            progressView.progress = value.toInt()
+        }
+
+        // Start the transition before the constraints change, so the guideline is animated as well
+        o.a(clContent, transition)
+        cs.applyTo(clContent)
+
+        // And finally run animator
+        barAnimator = progressAnimator
+        progressAnimator.start()
+    }
+
+    /** Computes bar value, guideline and label for a positive content width and applies them. */
+    private fun placeProgress(vm: WeightScaleVm, widthPx: Int, animate: Boolean) {
+        // Used only for the timing log at the end.
+        val start = System.currentTimeMillis()
+
+        val corrToLeft = Math.signum(vm.targetWeight - vm.startWeight)
+        val progressNext = vm.progress + correction(vm, corrToLeft, widthPx)
+
+        Timber.d("nextProgress %s", progressNext)
+
+        // Collects all constraint changes, which are applied together at the end
+        val cs = ConstraintSet().apply { clone(clContent) }
 
         // In any case fix guide line according to our animated progress
         val progressQualified = progressNext / 100
@@ -227,26 +291,19 @@
         }
 
         // Keeps the guideline at least the label margin from the left edge, for example 39/1000 =
-        // 0.039. The width check avoids dividing by zero, which would give Infinity.
-        val progressQualifiedSafe = if (widthPx > 0) {
-            maxOf(progressQualified, labelOffsetPx.toDouble() / widthPx)
-        } else {
-            progressQualified
-        }
-        // Apply transition
-        o.a(findViewById<ConstraintLayout>(ViewIds.clContent), transition)
-        // Apply update to constraint set after transition has started and animate guideline as well
+        // 0.039. renderProgress passes only positive widths, so the division is safe.
+        val progressQualifiedSafe = maxOf(progressQualified, labelOffsetPx.toDouble() / widthPx)
         cs.setGuidelinePercent(R.id.progressGuide, progressQualifiedSafe.toFloat())
-        // Copies each animated float into the integer bar value, truncating the fraction.
-        progressAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            progressView.progress = value.toInt()
-        }
-        // Apply constraint changes
-        cs.applyTo(findViewById<ConstraintLayout>(ViewIds.clContent))
-
-        // And finally run animator
-        progressAnimator.start()
+
+        // An animation of an earlier placement would keep writing its own values to the bar.
+        barAnimator?.cancel()
+        if (animate) {
+            animateTo(progressNext, cs)
+        } else {
+            // Same unit and truncation as the final value of an animation.
+            progressView.progress = (progressNext.toFloat() * 10).toInt()
+            cs.applyTo(clContent)
+        }
         Timber.d("update took " + (System.currentTimeMillis() - start))
     }
 }
